Every sparkle respawns around one hard-wired spot, 1148/1280 of the display width and 296/800 of its height. A firework group or any other effect that wants its sparkles somewhere else has no way to say so, short of copying the class. It should be possible to choose the respawn spot per sparkle, in the same 1280×800 reference pixels, when creating it or later. A spot that lies off the reference screen should be refused. Sparkles created as they are today must keep today's spot, box and motion.

Today `draw` computes the respawn base from two literal fractions, `state.displayWidth * 1148 / 1280` and `state.displayHeight * 296 / 800`, every time `elapsed` is 0. That base does two jobs. It is the centre of the random start offset, and it is the point the visibility box that the final `if` checks before calling `raster.a` is measured from. Because both numbers are written into the expression, every instance lands in the same corner. The class is otherwise self-contained: it picks its own jitter, duration and alpha. So the spot is the one thing a caller would need to control and cannot.

What callers do today decides the shape of the change. The program allocates an array of ten sparks and builds these with the no-argument constructor, one per slot in a renderer loop that fills `stars.sparks[i]`. The no-argument constructor therefore has to keep producing exactly today's sparkle. I keep it and give the new anchor fields the old values, 1148 and 296, as named constants next to the 1280×800 reference size. The base computation then reads `state.displayWidth * anchorX / REFERENCE_WIDTH` and `state.displayHeight * anchorY / REFERENCE_HEIGHT`. With the defaults this is the same integer arithmetic in the same order, so the results match to the pixel.

I considered letting callers write `baseX` and `baseY` directly, since those are the fields `draw` already uses. That fails, because `draw` overwrites both from the display size on every respawn. Screen pixels would also stop being right if the display size changes. Keeping the anchor in reference pixels and scaling it at respawn time follows the convention the class already uses for its offsets and for `jitter`. It also means one anchor works at any resolution. Fractions such as 0.9 would be another option, but the existing code thinks in 1280-wide pixels, and a maintainer moving a sparkle will read the new position off a 1280×800 layout.

The new surface is a two-argument constructor and a `setAnchor` method, plus two read accessors. The constructor chains to `this()` so every other default stays in one place, then calls `setAnchor`. `setAnchor` checks that the point lies within 0 to 1280 across and 0 to 800 down, inclusive. Otherwise it throws `IllegalArgumentException` with the values in the message. An anchor off the reference screen would put the visibility box mostly or wholly off screen too, and such a sparkle would silently never draw. Failing early is kinder than a blank effect. Existing callers never reach this check, so no current path gains an exception.

Moving the anchor on a live sparkle needs care. If only the fields changed, a sparkle in mid-flight would keep its old `x` and `y` while the next respawn used the new base. Worse, the box check would measure the old position against a base that only updates at respawn. So `setAnchor` also sets `elapsed` to 0. The next `draw` call then takes the first branch, recomputes `baseX` and `baseY` from the new anchor and places the point near it, all before the visibility test in the same call. No frame is drawn at the stale position. In the constructor this reset does nothing, since `elapsed` is already 0 there.

Some things stay as they are on purpose. The start spread still uses 1280 across and 720 down for its scaling, and so do the drift steps. Those constants describe motion, not placement, and changing them would alter today's look. The box half-sizes, `displayWidth / 15` and the quarter and eighth of `displayHeight`, still hang off `baseX` and `baseY`, so they follow the anchor automatically. The `elapsed >= duration` branch still only rerolls alpha, offsets and jitter and zeroes `elapsed`. Respawning is still done by the first branch.

Two worked values. On a 1920×1080 display with the default constructor, the base is 1920·1148/1280 = 1722 across and 1080·296/800 = 399 down, since 399.6 truncates. That is identical before and after. With `new Sparkle(640, 400)` on the same display, the base becomes 1920·640/1280 = 960 and 1080·400/800 = 540, the centre of the screen. The box is then 960 ± 128 across and runs from 270 to 675 down. Previously that constructor did not exist, and the only reachable base was 1722, 399.

`setAnchor(1281, 0)` throws, while `setAnchor(1280, 800)` is accepted because the bounds are inclusive. A sparkle anchored at the very corner will still mostly fail the box test on its lower and right sides. That is the caller's choice and no longer an accident. Integer overflow is not a concern: display width times at most 1280 stays far inside `int` range for any real display.

The comments have to follow the change. The header says the point respawns "near a fixed spot", and the `draw` javadoc states the 1148/1280 and 296/800 fractions as if they were the only possibility. Both now describe the anchor, with those numbers given as the default. The inline comment on the start offset talks about the spread and jitter, not the spot, so it stays true.

A test should pin down several things. The default constructor must yield base 1722, 399 at 1920×1080 and 1148, 296 at 1280×800. The two-argument constructor must put the base where the scaling says. `setAnchor` on a sparkle with `elapsed` in mid-range must set it to 0, so the next `draw` respawns near the new spot. The range checks must reject −1 and 1281 across and 801 down while accepting the edges. A stub `GameState` with fixed display sizes and a recording raster would be enough to read `x`, `y` and the box decision without real rendering.

@@ -1,5 +1,6 @@
 /*
- * Makes one flickering point that respawns near a fixed spot scaled to the display. It drifts
+ * Makes one flickering point that respawns near an anchor spot scaled to the display. The anchor
+ * is given in 1280×800 reference pixels and defaults to (1148, 296). It drifts
  * sideways and upward in steps every 10 frames and draws with a random alpha and size. Each call
  * advances elapsed: 0 respawns the point, values below duration step its motion, and reaching
  * duration sets elapsed back to 0 so the next call respawns it.
@@ -11,6 +12,11 @@
 import com.threed.jpct.p;
 
 public final class Sparkle {
+    public static final int REFERENCE_WIDTH = 1280;
+    public static final int REFERENCE_HEIGHT = 800;
+    public static final int DEFAULT_ANCHOR_X = 1148;
+    public static final int DEFAULT_ANCHOR_Y = 296;
+
     public int x;
     int y;
     public float alphaCycle;
@@ -28,6 +34,8 @@
     boolean flickering;
     private boolean running;
     private int jitter;
+    private int anchorX;
+    private int anchorY;
 
 
     public Sparkle() {
@@ -48,16 +56,47 @@
         flickering = true;
         running = true;
         jitter = 0;
+        anchorX = DEFAULT_ANCHOR_X;
+        anchorY = DEFAULT_ANCHOR_Y;
     }
 
     /**
-     * elapsed 0 respawns near a point at 1148/1280 and 296/800 of displayWidth and displayHeight, i.e.
-     * (1148, 296) at 1280×800.
+     * Creates a point that respawns near (anchorX, anchorY) given in 1280×800 reference pixels.
+     */
+    public Sparkle(int anchorX, int anchorY) {
+        this();
+        setAnchor(anchorX, anchorY);
+    }
+
+    /**
+     * Moves the respawn spot to (anchorX, anchorY) in 1280×800 reference pixels. Both must lie on
+     * the reference screen, edges included. elapsed is set back to 0, so the next draw call
+     * respawns the point near the new spot before it is drawn.
+     */
+    public void setAnchor(int anchorX, int anchorY) {
+        if (anchorX < 0 || anchorX > REFERENCE_WIDTH || anchorY < 0 || anchorY > REFERENCE_HEIGHT)
+            throw new IllegalArgumentException("anchor outside " + REFERENCE_WIDTH + "x" + REFERENCE_HEIGHT + ": " + anchorX + ", " + anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        elapsed = 0.0F;
+    }
+
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public int getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * elapsed 0 respawns near the anchor, scaled by anchorX/1280 and anchorY/800 of displayWidth and
+     * displayHeight. With the default anchor this is (1148, 296) at 1280×800.
      */
     public void draw(GameState state, p raster, String textureKey) {
         if (elapsed == 0.0F) {
-            baseX = state.displayWidth * 1148 / 1280;
-            baseY = state.displayHeight * 296 / 800;
+            baseX = state.displayWidth * anchorX / REFERENCE_WIDTH;
+            baseY = state.displayHeight * anchorY / REFERENCE_HEIGHT;
             ++elapsed;
             // The start offset is up to ±60 px across and ±7.5 px vertically at 1280-wide,
             // 720-high scale. jitter is 1 to 23, and duration is 1 to 159 frames.
